Only the restart test runs the storage with `mbs.db.buffered` set to false. Index recovery, stream backup and restore, and defragmentation are tested only in the default buffered mode, so a break that shows only without buffering would go unnoticed.

Stream restore is also checked only inside the host that performed it. Nothing shows that the restored content reaches the files and is still there after the next start.

Every storage scenario should pass in both write modes. A restore, like an ordinary write, should be shown to survive a restart.

The test class builds a `Host` on a temporary folder and drives the `DB` it hands out. One scenario already runs in both write modes. `valuesSurviveRestart` takes the host properties as varargs. `bufferedValuesSurviveRestart` calls it with nothing, and `unbufferedValuesSurviveRestart` calls it with `"mbs.db.buffered", "false"`. All the other scenarios open their hosts with `new Host(storage)` and so only ever see the default mode.

That matters most where the code touches files directly. `damagedIndexIsRestoredFromBackup` writes through the file backup and then damages the index while no host runs. `streamBackupIsRestored` backs up to and restores from streams. `defragmentShrinksTheDataFile` measures the data file after `save()`. All three depend on what has reached disk and when. That is exactly where a buffered and an unbuffered store can differ. A defect that shows only without buffering would pass every one of them today.

The second gap is in `streamBackupIsRestored`. It takes an archive, changes `x`, deletes `y`, adds `z`, restores, and checks the values in the same host. The values it reads could still come from memory. Nothing opens a fresh host afterwards to see whether the restore was written out. Ordinary writes get that check from `valuesSurviveRestart`, and even a deletion is checked there. A restore gets no such check, although it is the operation most likely to replace files underneath the running store.

The pattern for both gaps is already in the file. I turn each affected scenario into a helper that takes `String... props` and passes them to every `Host` it opens. Then I add a buffered and an unbuffered test method that call it, named the way the restart pair is named.

I could have used a parameterized test instead. That needs the JUnit params module, which the file does not use, and it would break the file's own convention. Two thin `@Test` methods per helper read the same as the existing pair and need no new import.

For `damagedIndexIsRestoredFromBackup`, both hosts have to get the props. The one that writes and backs up, and the one that starts after the damage, must run in the same mode. Otherwise the second start could read a layout the first never wrote.

The body stays as it is: two files in the backup folder, a load error on the next start, and `x` falling back to 1. The old method name becomes the helper. `bufferedDamagedIndexIsRestoredFromBackup` keeps the buffered run, so no check is lost. `unbufferedDamagedIndexIsRestoredFromBackup` adds the new run.

`streamBackupIsRestored` gets the same treatment. It opens only one host, so only that construction takes the props. All its assertions stay, including the three failing cases: the broken output stream, the broken input stream and the empty archive. The "files are kept" check on the index length is also unchanged. Running these without buffering is useful, because a failed restore that has already truncated a file would show up there first.

For the persistence of a restore I write a separate helper rather than adding restarts to `streamBackupIsRestored`. That test is about the in-host behaviour and the failure paths, and mixing restarts into it would blur what fails when something breaks.

The new scenario uses three hosts on the same folder, all with the same props. The first writes `r/x` = 1 and `r/s` = "old", then backs up to a byte array and closes. The second starts from the files, sets `r/x` to 2, deletes `r/s`, adds `r/z` = 3, restores the archive, and closes without reading anything back. The third starts clean and checks the result.

Taking the archive in one host and restoring it in a later one also shows that an archive does not depend on the session that made it. That is the normal use of a stream backup.

Here is what the third host should see. With the current code this sequence is never run, so a restore that only reset memory would pass every existing test. With the new lines, `getIntValue(n("r", "x"))` must be 1, not the 2 written before the restore. `getValue(n("r", "s"))` must be "old", though it was deleted in between. `isPresent(n("r", "z"))` must be false, because the restore replaces the whole content.

I also count the children of `r` with `list(n("r"), DB.TYPE_ALL)`, in the same way the defragment test counts `d`. It must be exactly 2. That pins down that nothing extra is left beside `x` and `s`. Finally `hasLoadError()` must be false, so the restored files load cleanly rather than through the backup fallback.

Keeping the new keys under `r` keeps the count independent of anything else. Nothing else is written in that test, so 2 is exact.

The defragment scenario becomes a helper too. Both its hosts take the props: the one that writes 500 values, saves, deletes all but 20 and saves again, and the one that reopens and expects 20 entries under `d`, the last being "value number 475". The threshold stays where it is, with the data file below a fifth of its full length after the second `save()`.

If the unbuffered store does not compact on `save()`, this is the test that should say so. That still has to be confirmed by running it. I do not loosen the bound in advance.

`lockKeepsOtherThreadsOut` stays as it is. It opens only one host, never restarts, and tests thread exclusion, which probably does not depend on how writes reach the files.

Nothing outside the test class changes, and no new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `DB.TYPE_ALL` and the `Host` constructor with props are all already used in the file. The comments inside the reshaped helpers remain true, because their bodies still do exactly what those comments describe. The only comments I add are in the restore helper, explaining why it restarts and what its later hosts do.

@@ -84,10 +84,9 @@
         }
     }
 
-    @Test
-    void damagedIndexIsRestoredFromBackup() throws Exception {
+    void damagedIndexIsRestoredFromBackup(String... props) throws Exception {
         File index;
-        try (Host host = new Host(storage)) {
+        try (Host host = new Host(storage, props)) {
             DB db = host.db();
             db.setValue(n("x"), 1);
             db.backup();
@@ -99,7 +98,7 @@
         // Damaged while no host runs. The next start reports a load error and falls back to the
         // backup, so x is 1, not 2.
         Files.write(index.toPath(), new byte[] {1, 2, 3});
-        try (Host host = new Host(storage)) {
+        try (Host host = new Host(storage, props)) {
             DB db = host.db();
             assertTrue(db.hasLoadError());
             assertEquals(1, db.getIntValue(n("x")));
@@ -107,8 +106,17 @@
     }
 
     @Test
-    void streamBackupIsRestored() throws Exception {
-        try (Host host = new Host(storage)) {
+    void bufferedDamagedIndexIsRestoredFromBackup() throws Exception {
+        damagedIndexIsRestoredFromBackup();
+    }
+
+    @Test
+    void unbufferedDamagedIndexIsRestoredFromBackup() throws Exception {
+        damagedIndexIsRestoredFromBackup("mbs.db.buffered", "false");
+    }
+
+    void streamBackupIsRestored(String... props) throws Exception {
+        try (Host host = new Host(storage, props)) {
             DB db = host.db();
             db.setValue(n("x"), 1);
             db.setValue(n("y"), "old", (byte) 2);
@@ -146,10 +154,62 @@
     }
 
     @Test
-    void defragmentShrinksTheDataFile() throws Exception {
+    void bufferedStreamBackupIsRestored() throws Exception {
+        streamBackupIsRestored();
+    }
+
+    @Test
+    void unbufferedStreamBackupIsRestored() throws Exception {
+        streamBackupIsRestored("mbs.db.buffered", "false");
+    }
+
+    /**
+     * A restore must reach the files, not only the values in memory, so the restored content is
+     * checked again by a host started after the one that restored it.
+     */
+    void restoredValuesSurviveRestart(String... props) throws Exception {
+        byte[] archive;
+        try (Host host = new Host(storage, props)) {
+            DB db = host.db();
+            db.setValue(n("r", "x"), 1);
+            db.setValue(n("r", "s"), "old", (byte) 2);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            db.backup(out);
+            archive = out.toByteArray();
+        }
+        // The archive comes from an earlier host and is restored over changed content.
+        try (Host host = new Host(storage, props)) {
+            DB db = host.db();
+            db.setValue(n("r", "x"), 2);
+            db.delete(n("r", "s"));
+            db.setValue(n("r", "z"), 3);
+            db.restore(new ByteArrayInputStream(archive));
+        }
+        // Only the restored content is left after restart: x and s are back, z is gone.
+        try (Host host = new Host(storage, props)) {
+            DB db = host.db();
+            assertEquals(1, db.getIntValue(n("r", "x")));
+            assertEquals("old", db.getValue(n("r", "s")));
+            assertFalse(db.isPresent(n("r", "z")));
+            assertEquals(2, db.list(n("r"), DB.TYPE_ALL).length);
+            assertFalse(db.hasLoadError());
+        }
+    }
+
+    @Test
+    void bufferedRestoredValuesSurviveRestart() throws Exception {
+        restoredValuesSurviveRestart();
+    }
+
+    @Test
+    void unbufferedRestoredValuesSurviveRestart() throws Exception {
+        restoredValuesSurviveRestart("mbs.db.buffered", "false");
+    }
+
+    void defragmentShrinksTheDataFile(String... props) throws Exception {
         File data;
         long full;
-        try (Host host = new Host(storage)) {
+        try (Host host = new Host(storage, props)) {
             DB db = host.db();
             // Keeps i % 25 == 0, i.e. 20 of 500 values (0, 25, …, 475). The save must shrink the
             // data file below a fifth.
@@ -167,11 +227,21 @@
             db.save();
             assertTrue(data.length() < full / 5, data.length() + " of " + full);
         }
-        try (Host host = new Host(storage)) {
+        try (Host host = new Host(storage, props)) {
             DB db = host.db();
             // After restart the 20 kept values are all found, the last being v475.
             assertEquals(20, db.list(n("d"), DB.TYPE_ALL).length);
             assertEquals("value number 475", db.getValue(n("d", "v475")));
         }
     }
+
+    @Test
+    void bufferedDefragmentShrinksTheDataFile() throws Exception {
+        defragmentShrinksTheDataFile();
+    }
+
+    @Test
+    void unbufferedDefragmentShrinksTheDataFile() throws Exception {
+        defragmentShrinksTheDataFile("mbs.db.buffered", "false");
+    }
 }
